The statement dialog crashes while it is being built if the statement text does not contain the exact user-agreement or privacy-policy title, for example after a translation or wording change. It should still open, showing plain text for any title it cannot find and linking the titles it does find.

When the view is created, the dialog looks up each link title inside the statement text with `indexOf` and passes the result straight to `setSpan`. Both titles and the statement come from separate string resources: `to_wd_statement_retain`, `to_user_agreement` and `to_privacy_policy`. Nothing forces them to agree. A localized statement can phrase a title differently, or a title can gain or lose brackets. In that case `indexOf` returns -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onViewCreated` throws. The dialog cannot be dismissed by back or an outside tap, and the host activity only finishes through the close button. A crash here therefore takes the whole screen down. That is a poor failure for a mismatch between copy strings.

The fix is to apply each span only when its title was actually found. A missing title then leaves that part of the text plain, and the other link keeps working. I could throw a clearer exception instead, but that still crashes the screen. I could also drop all spans as soon as one title is missing, but that throws away a link that is perfectly valid. Handling each title on its own is the smallest change that keeps the dialog usable. The text, the highlight color and the movement method are still set as they are today.

For example, suppose the privacy policy title is absent from the statement text. Today `fwxyIndex` is -1 and the second `setSpan` call throws, so nothing after it runs. With the new check, the user-agreement span is applied over its title and the privacy span is skipped. The text is shown with one link, and both buttons are wired as before, because their listeners are set at the top of `onViewCreated`. When both titles are present, behaviour is identical to now.

The comments around the lookup and around `setSpan` describe every title as linked, so they need updating to say that a missing title is left unlinked. A test should build the dialog with a statement string lacking one title. It should assert that view creation does not throw and that exactly one `ClickableSpan` is attached.

@@ -108,7 +108,8 @@
         String userAgreementText = getString(R.string.to_user_agreement);
         String fwxyText = getString(R.string.to_privacy_policy);
         // Each link covers the first occurrence of its title inside the statement text, with both
-        // titles taken from string resources.
+        // titles taken from string resources. A title that does not occur in the statement text
+        // (index -1) gets no link instead of breaking the dialog.
         int userAgreementIndex = statementText.indexOf(userAgreementText);
         int fwxyIndex = statementText.indexOf(fwxyText);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -136,9 +137,15 @@
             }
         };
         // Each span runs from the found index over the length of its title. With
-        // INCLUSIVE_INCLUSIVE, text inserted at either edge joins the span.
-        spannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + userAgreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(fwxySpan, fwxyIndex, fwxyIndex + fwxyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // INCLUSIVE_INCLUSIVE, text inserted at either edge joins the span. A negative index would
+        // make setSpan throw, so a title missing from the statement text is left as plain text
+        // while the other link is still applied.
+        if (userAgreementIndex >= 0) {
+            spannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + userAgreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (fwxyIndex >= 0) {
+            spannableString.setSpan(fwxySpan, fwxyIndex, fwxyIndex + fwxyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         statementTv.setText(spannableString);
         statementTv.setHighlightColor(Color.TRANSPARENT);//修改高亮背景色
         // LinkMovementMethod is what makes the clickable spans respond to taps.
